PlaceHolderView can offer the user only one action, so an empty or failed state cannot pair, say, a retry with a way back. Callers should be able to supply an optional second action, displayed below the first. Screens that pass one action or none must look as they do today.

PlaceHolderView takes a single nullable `button: ErrorAction?` and emits one button when it is not null, with 20.dp of top padding and `ButtonStyle.SECONDARY`. Nothing in the signature carries another action, so a caller who needs two has to place the second button outside the placeholder's Column, where its spacing and alignment no longer follow the rest of the content.

I add a second nullable `ErrorAction` parameter, `secondButton`, defaulting to null and placed last, so that existing positional and named arguments keep their meaning. A list of actions would be more general, but it would either replace `button` and break callers or sit beside it as an awkward duplicate. A free composable slot would leave each caller to repeat the style and the text resolution. Two actions also seem a sensible limit for a placeholder. The ErrorView overloads end in PlaceHolderView and offer one action each; I leave their signatures alone, as the need here is in the general view.

I build the buttons from `listOfNotNull(button, secondButton)`, so both share the same style, click wiring and label resolution. The first one emitted keeps the 20.dp gap from the content above, and the next one gets 8.dp so that the two read as a group. With only a "Retry" action, both the present and the new code give one button at 20.dp. With "Retry" and "Go back", the present code has no place for "Go back", while the new code puts it under "Retry" with 8.dp of top padding. With both null, the list is empty and no button is emitted.

One edge case is a caller who passes only `secondButton`. Because the gap depends on the position in the filtered list, that button takes the 20.dp gap instead of sitting too close to the text. A Compose test should pin down the zero, one and two action cases, the vertical order, and that each click reaches its own `onClick`. The file's header comment speaks of a single button, so it needs updating as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered placeholder or error screen. It can show an image, an uppercased title, body
- * text and a secondary button, and everything except the title is optional. Both ErrorView
+ * text and up to two secondary buttons, and everything except the title is optional. Both ErrorView
  * overloads end in PlaceHolderView: the callback overload wraps its lambda in StateActionItem and
  * hands it to the ErrorAction overload, which fills in a default logo illustration, strings and
  * color. PlaceHolderView stacks the parts in a padded Column and hands image drawing to
@@ -138,7 +138,8 @@
     title: String,
     text: String? = null,
     color: Color = LocalColors.current.gray8,
-    button: ErrorAction? = null
+    button: ErrorAction? = null,
+    secondButton: ErrorAction? = null
 ) {
     Column(
         modifier = modifier.padding(8.dp),
@@ -166,13 +167,14 @@
             )
         }
         // Without an ErrorAction no button is emitted; when present, its text is resolved against
-        // the current Context during composition.
-        if (button != null) {
+        // the current Context during composition. The first emitted button keeps the larger gap
+        // from the content above, even when only secondButton is given.
+        listOfNotNull(button, secondButton).forEachIndexed { index, action ->
             AlzaButton(
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = if (index == 0) 20.dp else 8.dp),
                 style = ButtonStyle.SECONDARY,
-                onClick = button.onClick,
-                content = ButtonContent.OnlyText(button.text.resolve(LocalContext.current))
+                onClick = action.onClick,
+                content = ButtonContent.OnlyText(action.text.resolve(LocalContext.current))
             )
         }
     }
